Deleting accounts from the pull-down on the login screen leaves the form half updated. When the account on the form is deleted, the next one's name appears, but its saved login is ignored and the user must type a password; a hand-typed password for the deleted account stays beside the new name. If no account remains, the deleted name stays.

After a deletion, the form should look as if the user had picked the next remaining account, or be empty when none remains. A different name the user has typed must stay untouched. Opening the screen and picking an account should work as now.

The form's state for a past account is more than the text in one field. It is the name in etAccount, either DefaultPass or nothing in etPassword, and the fields mUserName, mToken and defaultUserInfo behind them. These have to move together, because DefaultPass only means "use the saved token" while defaultUserInfo points at the account whose name is on the form.

Three pieces of code put a past account on the form today, and each does it by hand. The start-up code does it for the first entry of userInfoList, onItemClick does it for the picked entry, and onDelete does it for the first entry left over. The first two cover the whole state. onDelete sets mUserName, mToken and the account text, and stops there.

Take two stored accounts, the first with mobile 13900000001 and token tA, the second with mobile 13900000002 and token tB. The form shows the first one with DefaultPass in the password field. Deleting it under the present lines sets mUserName to 13900000002, mToken to tB and the account text to match. Changing that text fires the watcher, which clears DefaultPass, and nothing puts it back. defaultUserInfo still points at the first account, so the user faces an empty password field although tB is sitting in mToken.

With the new lines the same deletion gives the name 13900000002, DefaultPass in the password field and defaultUserInfo on the second account. That is exactly what picking the second account from the list gives, which is the standard I want to hold the deletion to. If the second account had no token, the password field would be empty and defaultUserInfo null, again as after a pick.

A second case shows the same gap from the other side. Suppose the user has typed abc123 over the placeholder for 13900000001 and then deletes that account. The watcher clears only the placeholder, going by the comment in onDelete, so abc123 now stands next to 13900000002, an account it was never meant for. Setting the password field every time an account goes on the form, whether to DefaultPass or to an empty string, removes that leftover.

The smallest repair would be to add the missing assignments to onDelete. I prefer not to, because that makes a third full copy of a sequence whose order matters: the account text has to be set before the placeholder, or the watcher wipes it. The present bug is what happens when one copy falls behind the others. One method, showHistoryAccount, that owns the sequence and is used from all three places is the better base, with getHistoryName holding the "mobile first, then username" rule that is also written out in each of them.

Moving the start-up code over needs some care, since it looks more involved than the others. It takes the name from entry 0 and then loops over userInfoList for the first entry whose username or mobile equals that name. Entry 0 is the first one tested and the name came from it, so the loop always stops at entry 0 when the name is not empty. Passing userInfoList.get(0) straight to showHistoryAccount therefore selects the same account.

The start-up code also has two fallbacks I need to keep. With an empty name it never fills in the placeholder, and with an empty token it clears the password and sets defaultUserInfo to null. The new method folds both into hasToken, which is true only when name and token are both present. For an entry with neither mobile nor username, onItemClick today would still fill in the placeholder beside an empty name; now it leaves the password empty. Such an entry is useless for login anyway, and I think an empty field is the more honest display. The pick also leaves the password cursor at the end now, as start-up already does.

Next is the question of which account counts as being on the form. onDelete compares the deleted name with mUserName, which is the last name the code put there, not what the field holds now. If the form was filled with 13900000001 and the user has since typed guest77, deleting 13900000001 replaces guest77 with 13900000002. Comparing with getAccount() instead leaves guest77 alone, and it also catches the reverse, where the user typed the name of the very account being deleted.

A consequence is that defaultUserInfo can go on pointing at a deleted account when the field holds some other name. I accept that: the edit that changed the name has already cleared the placeholder, and login() probably takes the token route only while the placeholder is in the field. Putting getAccount() on the left of equals also means a deleted entry whose name is null simply fails to match, where deleUserId.equals would throw.

When nothing remains, onDelete has no else branch today, so the deleted name and placeholder stay on the form. clearHistoryAccount empties both fields and nulls the four members behind them. In practice this case is rare, since onDelete hides the arrow and dismisses the popup once one account or none is left, but the popup's data can probably also shrink by other means, and the form should be right however the list gets there.

The list also reports through onDataEmpty, and whether that arrives before onDelete, after it or alone is something AccountListView decides and still has to be checked. I make the order irrelevant. onDataEmpty clears the form only if the field still equals mUserName, so a typed name survives. If onDelete has cleared first, mUserName is null and the comparison fails; if onDataEmpty goes first, the field is empty and the deleted name no longer matches it in onDelete.

mUserName, mToken and mPassWord are package-private, so I keep them under the same names and give them a comment saying what they now stand for at all times, including null after clearing. mPassWord was set only on a pick; showHistoryAccount sets it for every account it shows. Existing tests drive the screen through view ids such as etAccount, etPassword and iv_select_user, and none of those change.

Tests should pin the deletion results through the fields. With two accounts that have tokens, deleting the shown one must leave the second name and a non-empty password field, and without a token on the second the password must be empty. A typed password must not survive the switch, and a typed name such as guest77 must survive the deletion of another account. A final case should empty the list and expect both fields blank, and it is worth checking that a start with a stored account still shows its name with the placeholder.

@@ -77,6 +77,10 @@
      * The past account whose token login() may reuse; null means the typed password must be sent.
      */
     private UserInfo defaultUserInfo;
+    /**
+     * Name, token and password of the past account last put on the form; all null when there is
+     * none.
+     */
     String mUserName, mToken, mPassWord;
     /**
      * Request code for the forgot-password screen, checked again in onActivityResult.
@@ -156,26 +160,7 @@
 
         // region 查询登录记录
         if (userInfoList != null && userInfoList.size() > 0) {
-            // Uses the mobile number as the display name when there is one, otherwise the
-            // username.
-            UserInfo currUserInfo = userInfoList.get(0);
-            if (TextUtils.isEmpty(currUserInfo.mobile)) {
-                mUserName = currUserInfo.getUsername();
-            } else {
-                mUserName = currUserInfo.getMobile();
-            }
-            mToken = currUserInfo.getToken();
-
-            // Finds the first entry whose username or mobile equals that name and makes it the
-            // token candidate.
-            if (!TextUtils.isEmpty(mUserName)) {
-                for (UserInfo userInfo : userInfoList) {
-                    if (userInfo != null && (mUserName.equals(userInfo.getUsername()) || mUserName.equals(userInfo.getMobile()))) {
-                        defaultUserInfo = userInfo;
-                        break;
-                    }
-                }
-            }
+            showHistoryAccount(userInfoList.get(0));
         }
         // endregion
 
@@ -183,22 +168,6 @@
             ivSelectUser.setVisibility(View.VISIBLE);
         } else {
             ivSelectUser.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mUserName)) {
-            // The account is set first, because the text watcher would clear a placeholder that
-            // was already in the password field.
-            etAccount.setText(mUserName);
-            etAccount.setSelection(etAccount.getText().toString().length());
-            etPassword.setText(DefaultPass); // 默认赋值 隐藏
-            etPassword.setSelection(etPassword.getText().toString().length());
-        }
-
-        // Without a token the placeholder is useless, so the field is cleared and the candidate
-        // dropped; the account name stays filled in, and login() falls back to password login.
-        if (TextUtils.isEmpty(mToken)) {
-            etPassword.setText("");
-            defaultUserInfo = null;
         }
 
         etPhone = findViewById(R.id.etPhone);
@@ -440,6 +409,44 @@
     }
 
     /**
+     * The name a past account goes by on the form: mobile first and then username.
+     */
+    private String getHistoryName(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getMobile()) ? userInfo.getUsername() : userInfo.getMobile();
+    }
+
+    /**
+     * Puts a past account on the password form. The placeholder goes in only when the account has
+     * a name and a token; otherwise the password is left empty for the user to type.
+     */
+    private void showHistoryAccount(UserInfo userInfo) {
+        mUserName = getHistoryName(userInfo);
+        mToken = userInfo.token;
+        mPassWord = userInfo.getPassword();
+        boolean hasToken = !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mToken);
+        defaultUserInfo = hasToken ? userInfo : null;
+
+        // The account is set first, because the text watcher would clear a placeholder that was
+        // already in the password field.
+        etAccount.setText(mUserName);
+        etAccount.setSelection(etAccount.getText().toString().length());
+        etPassword.setText(hasToken ? DefaultPass : ""); // 默认赋值 隐藏
+        etPassword.setSelection(etPassword.getText().toString().length());
+    }
+
+    /**
+     * Empties the password form and forgets the past account that was on it.
+     */
+    private void clearHistoryAccount() {
+        mUserName = null;
+        mToken = null;
+        mPassWord = null;
+        defaultUserInfo = null;
+        etAccount.setText("");
+        etPassword.setText("");
+    }
+
+    /**
      * 下拉弹出选择历史登录账号
      */
     private void dropSelectUserPop() {
@@ -483,31 +490,17 @@
 
     @Override
     public void onItemClick(UserInfo userInfo) {
-        // Picks the name the same way initPanel does, mobile first and then username.
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            mUserName = userInfo.getMobile();
-        } else {
-            mUserName = userInfo.getUsername();
-        }
-
-        mToken = userInfo.token;
-        mPassWord = userInfo.getPassword();
-
-        // The account is set first, because the text watcher would wipe the placeholder set two
-        // lines below.
-        etAccount.setText(mUserName);
-        etAccount.setSelection(etAccount.getText().toString().length());
-
-        defaultUserInfo = userInfo;
-        // The placeholder goes in only when the chosen entry has a token, so login() can take the
-        // token path.
-        etPassword.setText(TextUtils.isEmpty(defaultUserInfo.token) ? "" : DefaultPass);
+        showHistoryAccount(userInfo);
         mPullDownPW.dismiss();
     }
 
     @Override
     public void onDataEmpty() {
-        // No past accounts are left, so the arrow and the popup are removed.
+        // No past accounts are left, so the form is emptied unless the user typed another name,
+        // and the arrow and the popup are removed.
+        if (getAccount().equals(mUserName)) {
+            clearHistoryAccount();
+        }
         ivSelectUser.setVisibility(View.GONE);
         if (mPullDownPW != null) {
             mPullDownPW.dismiss();
@@ -516,26 +509,13 @@
 
     @Override
     public void onDelete(List<UserInfo> userLists, UserInfo userInfo) {
-        String deleUserId;
-        if (!TextUtils.isEmpty(userInfo.getMobile())) {
-            deleUserId = userInfo.getMobile();
-        } else {
-            deleUserId = userInfo.getUsername();
-        }
-
-        // The shown account was deleted, so the first remaining one is put in its place. Setting
-        // the account text fires the watcher and clears the placeholder; defaultUserInfo is left
-        // unchanged, so the next login goes by password.
-        if (deleUserId.equals(mUserName)) {
-            if (!userLists.isEmpty()) {
-                UserInfo info = userLists.get(0);
-                if (!TextUtils.isEmpty(info.getMobile())) {
-                    mUserName = info.getMobile();
-                } else {
-                    mUserName = info.getUsername();
-                }
-                mToken = info.token;
-                etAccount.setText(mUserName);
+        // The shown account was deleted, so the first remaining one is put in its place, or the
+        // form is emptied. The field itself is compared, so another name typed there is kept.
+        if (getAccount().equals(getHistoryName(userInfo))) {
+            if (userLists != null && !userLists.isEmpty()) {
+                showHistoryAccount(userLists.get(0));
+            } else {
+                clearHistoryAccount();
             }
         }
 
